When the auto-submit forms are built, the log shows only the finished HTML. If a field is missing from the form, nothing says whether it was dropped for being null, blank or the text "null". If the request lacks the `redireccion` or `N38InformacionRedirecciones` attributes, the only signs are a form posting to "null" or a bare NullPointerException. The stand-alone overload only gets its log after the form is already built. The logs should name each dropped key and the reason, report how many hidden fields were written, show when n38Idioma replaces an entry, and flag missing redirect attributes before they cause trouble.

Each of the three generators filters the map entries inside a loop and writes a hidden input only for values that pass the filter. Anything that fails is skipped silently. Afterwards the code logs the redirect URL and the whole generated form. From that log you can see which inputs are present, but not which keys arrived and were thrown away, or why. The filters also differ: both branches of `generarFormularioAutosubmitEstrella` drop null, blank and the case-insensitive text "null". The `generarFormularioAutosubmitGestorCS` branches drop only null and blank. Because of that difference the same map can give different forms, so the log should state the rule that was applied to each key.

I want one helper that returns the reason a value is rejected, or null when the value is kept. A boolean parameter says whether the literal "null" counts as a rejection. It checks exactly what the current conditions check, in the same order: null first, then `"".equals(valor.trim())`, then `"null".equalsIgnoreCase(valor.trim())` only when asked. The loops then test `motivo == null` instead of the long condition. Kept and dropped values stay the same, because the helper is the same expression split into three returns. The Estrella loops pass true and the GestorCS loops pass false, which keeps the current difference.

I prefer this to adding an else branch beside each existing condition. With an else branch, the reason would have to be worked out a second time inside it, and the five loops would repeat the filter logic twice over. Putting the test and its reasons in one place keeps the reason in the log tied to the test that actually made the decision.

Only the key and the reason are logged for a dropped entry. The dropped value carries no information anyway: it is null, whitespace, or "null". After each loop, one line reports how many hidden inputs were written out of how many map entries. Each loop counts the inputs it writes. In the Estrella methods the counter is declared just before the loop. In GestorCS one counter declared before the branch split serves both branches, because only one branch runs.

Take a map {a="1", b="  ", c="null"} with no n38Idioma attribute on the request, passed to the request-based Estrella method. Today the log gets the URL and a form containing only the hidden input for a. With the new lines it also gets "Campo descartado -> b (valor en blanco)", "Campo descartado -> c (valor "null")" and "Campos ocultos generados -> 1 de 3". The same map given to GestorCS keeps c, because the text "null" passes there. The log then shows only b as dropped and reports "2 de 3". The fixed `metodo` field is written outside the loop, so it is not counted, and the summary message says so.

The overload without a request creates its log only after the form is finished, so its loop has nothing to write to. I move the four lines that create the log in that method above the loop, with the same declarations and the same `creaLog` call. The method-entry trace, the redirect line and the full-form line stay where they are, so only the new per-key and summary lines come before them.

GestorCS reads two request attributes with no check. If `redireccion` is absent, `escaparHtml` returns null, and the concatenation writes "null" into both the script comment and the form action. The existing comment says that a missing `N38InformacionRedirecciones` leads to a NullPointerException on the next call. I keep that behaviour exactly and add a log line naming the missing attribute and the remote address before the exception is thrown. I do not throw a different exception or return early, since a caller may rely on today's failure. If `obtenerHashMap2Redirect` returns null, that is also logged, because the map is used soon afterwards and would fail with no explanation. The comment is updated to say that the absence is traced first.

`idiomaPorDefecto` overwrites any existing n38Idioma entry. The existing comment states this, but nothing records it at run time. A caller who put its own language in the map would find it replaced with no record. The helper has no log of its own, so it gets one the same way `devolverFormulario` does, through `N38LogManager.getInstancia()` and `creaLog`. I use the previous value that `HashMap.put` returns to log whether an entry was added or replaced, and what it replaced. When the attribute is absent I log that the map is left unchanged. The put still happens in the same case with the same value.

One edge case: the helper reaches `hash.put` before any logging, so a null map fails there just as it does today. In GestorCS the new check on the map's return value is logged before this, so that path still has its explanation. Map keys may be null in a HashMap. String concatenation prints them as "null" in the new messages, so nothing new can fail there. The n38Idioma attribute is an Object. Logging it by concatenation is safe even if it is not a String, whereas the later `(String)` cast in the loops would already fail as it does today.

All new messages use the existing `miLog.getCat(0, ...)` call with level 0 and Spanish text, matching the existing traces. No new import is needed: `N38InterfaceLog`, `N38LogManager` and `N38Constantes` are already used in the same package. The generated HTML does not change in any character. That matters because the GestorCS form is written straight to the response and the Estrella forms are returned to callers that embed them.

The loops still rebuild the key array on every pass and still follow HashMap iteration order. The comments describing that stay true, so I leave them alone. The comments next to each filter get a short addition noting that skipped keys are logged with their reason. The comment in the stand-alone overload about the "null" text being skipped stays accurate.

A test should check that the returned string is unchanged for a mixed map. It should also capture the log and check for one "Campo descartado" line per rejected key, with the right reason. A case for GestorCS should show that the text "null" is not reported as dropped there. The existing GestorCS test in the servlet test class should keep passing unchanged, since the response body is identical. A further case without `N38InformacionRedirecciones` should still end in a NullPointerException, now preceded by the log line about the missing attribute.

The result is that every rejected field and every missing input shows up in the log as it happens, and the generated forms and the methods' signatures stay as they are today.

@@ -56,6 +56,7 @@
 						" </script>\r\n"+
 						"   <form name=\"datosCookies\" method=\"POST\" action=\""+urlRedirect+"\"> \r\n");
 				
+			    int camposGenerados = 0;
 			    for(int i=0; i<datosRedireccion.size(); i++){
 			      clave = null;
 			      valor = null;
@@ -65,11 +66,16 @@
 			      clave = (String)datosRedireccion.keySet().toArray()[i];
 			      valor = (String)datosRedireccion.get(clave);
 			      // Null values, blank values and the literal "null" in any case are left out of
-			      // the form.
-			      if(valor!=null && !"".equals(valor.trim()) && !"null".equalsIgnoreCase(valor.trim())){
+			      // the form. Each skipped key is logged with the reason.
+			      String motivo = motivoDescarte(valor, true);
+			      if(motivo == null){
 			        html.append(" <input type=\"hidden\" name=\""+escaparHtml(clave)+"\" value=\""+escaparHtml(valor)+"\"/> \r\n");
+			        camposGenerados++;
+			      }else{
+			        miLog.getCat(0,"Campo descartado -> "+clave+" ("+motivo+")");
 			      }
 			    }
+			    miLog.getCat(0,"Campos ocultos generados -> "+camposGenerados+" de "+datosRedireccion.size());
 			    html.append("     </form> \r\n");
 		}else{
 			// The non-embedded page wraps the same form in html and body tags.
@@ -84,15 +90,21 @@
 	                " <body onLoad=\"autosubmit();\">  \r\n"+
 	                "   <form name=\"datosCookies\" method=\"POST\" action=\""+urlRedirect+"\"> \r\n");
 			
+			int camposGenerados = 0;
 			for(int i=0; i<datosRedireccion.size(); i++){
 			      clave = null;
 			      valor = null;
 			      clave = (String)datosRedireccion.keySet().toArray()[i];
 			      valor = (String)datosRedireccion.get(clave);
-			      if(valor!=null && !"".equals(valor.trim()) && !"null".equalsIgnoreCase(valor.trim())){
+			      String motivo = motivoDescarte(valor, true);
+			      if(motivo == null){
 			        html.append(" <input type=\"hidden\" name=\""+escaparHtml(clave)+"\" value=\""+escaparHtml(valor)+"\"/> \r\n");
+			        camposGenerados++;
+			      }else{
+			        miLog.getCat(0,"Campo descartado -> "+clave+" ("+motivo+")");
 			      }
 			}
+			miLog.getCat(0,"Campos ocultos generados -> "+camposGenerados+" de "+datosRedireccion.size());
 		      html.append("     </form> \r\n" +
 		      		"     </body> \r\n" +
 		      		"  </html>  \r\n");
@@ -136,26 +148,33 @@
 	                " <body onLoad=\"autosubmit();\">  \r\n"+
 	                "   <form name=\"datosCookies\" method=\"POST\" action=\""+urlRedirect+"\"> \r\n");
 			
+		// The log is obtained before the loop so that skipped keys can be traced.
+		N38InterfaceLog miLog = null;
+		N38LogManager nlm = null;
+		nlm = N38LogManager.getInstancia();
+		miLog = nlm.creaLog(N38GeneradorFormulariosAutoSubmit.class.getName(),
+				N38Constantes.n38FicheroLog);
+			int camposGenerados = 0;
 			for(int i=0; i<datosRedireccion.size(); i++){
 			      clave = null;
 			      valor = null;
 			      clave = (String)datosRedireccion.keySet().toArray()[i];
 			      valor = (String)datosRedireccion.get(clave);
 			      // The same filter applies as in the request-based overload: null, blank and
-			      // "null" values are skipped.
-			      if(valor!=null && !"".equals(valor.trim()) && !"null".equalsIgnoreCase(valor.trim())){
+			      // "null" values are skipped, and each skipped key is logged with the reason.
+			      String motivo = motivoDescarte(valor, true);
+			      if(motivo == null){
 			        html.append(" <input type=\"hidden\" name=\""+escaparHtml(clave)+"\" value=\""+escaparHtml(valor)+"\"/> \r\n");
+			        camposGenerados++;
+			      }else{
+			        miLog.getCat(0,"Campo descartado -> "+clave+" ("+motivo+")");
 			      }
 			}
+			miLog.getCat(0,"Campos ocultos generados -> "+camposGenerados+" de "+datosRedireccion.size());
 		      html.append("     </form> \r\n" +
 		      		"     </body> \r\n" +
 		      		"  </html>  \r\n");
 		      
-		N38InterfaceLog miLog = null;
-		N38LogManager nlm = null;
-		nlm = N38LogManager.getInstancia();
-		miLog = nlm.creaLog(N38GeneradorFormulariosAutoSubmit.class.getName(),
-				N38Constantes.n38FicheroLog);
 		miLog.getCat(0,"N38GeneradorFormulariosAutoSubmit.generarFormularioAutosubmitEstrella"+
 				" (HashMap datosRedireccion, urlRedireccion)");
 		
@@ -182,11 +201,19 @@
 	miLog = nlm.creaLog(N38GeneradorFormulariosAutoSubmit.class.getName(),
 			N38Constantes.n38FicheroLog);
     // Both request attributes must be set by the caller. Without N38InformacionRedirecciones the
-    // next call throws NullPointerException.
+    // next call throws NullPointerException; a missing attribute is logged first.
     String urlRedirect = (String)request.getAttribute("redireccion");
+    if (urlRedirect == null)
+    	miLog.getCat(0,"En N38GeneradorFormulariosAutoSubmit -> atributo 'redireccion' ausente en la request de "+request.getRemoteAddr()+", el action del formulario sera \"null\"");
     N38InformacionRedirecciones nInfoRedireccion = (N38InformacionRedirecciones)(request.getAttribute("N38InformacionRedirecciones"));
+    if (nInfoRedireccion == null)
+    	miLog.getCat(0,"En N38GeneradorFormulariosAutoSubmit -> atributo 'N38InformacionRedirecciones' ausente en la request de "+request.getRemoteAddr());
     //esta informacion siempre vendra en una HashMap
 	HashMap map = nInfoRedireccion.obtenerHashMap2Redirect();
+	if (map == null)
+		miLog.getCat(0,"En N38GeneradorFormulariosAutoSubmit -> obtenerHashMap2Redirect devuelve null para "+request.getRemoteAddr());
+	// Only one branch runs, so a single counter serves both.
+	int camposGenerados = 0;
 	StringBuffer html = new StringBuffer();
 	//compruebo cabecera para saber si es app integrada o no
 	idiomaPorDefecto(request,map);
@@ -213,11 +240,16 @@
 				      clave = (String)map.keySet().toArray()[i];
 				      valor = (String)map.get(clave);
 				      // Unlike generarFormularioAutosubmitEstrella, this branch keeps a value that
-				      // is the text "null" and drops only null or blank values.
-				      if(valor!=null && !"".equals(valor.trim())){
+				      // is the text "null" and drops only null or blank values, logging each one.
+				      String motivo = motivoDescarte(valor, false);
+				      if(motivo == null){
 				        html.append("<input type=\"hidden\" name=\""+escaparHtml(clave)+"\" value=\""+escaparHtml(valor)+"\"/>\r\n");
+				        camposGenerados++;
+				      }else{
+				        miLog.getCat(0,"Campo descartado -> "+clave+" ("+motivo+")");
 				      }
 				}
+				miLog.getCat(0,"Campos ocultos generados (sin contar 'metodo') -> "+camposGenerados+" de "+map.size());
 				html.append("     </form> \r\n");
 	}else{
 		miLog.getCat(0,"En N38GeneradorFormulariosAutoSubmit -> "+request.getRemoteAddr()+" noo se trata de una integrada");
@@ -237,11 +269,16 @@
 							      clave = (String)map.keySet().toArray()[i];
 							      valor = (String)map.get(clave);
 							      // The same filter applies here: only null or blank values are
-							      // dropped.
-							      if(valor!=null && !"".equals(valor.trim())){
+							      // dropped, and each one is logged with the reason.
+							      String motivo = motivoDescarte(valor, false);
+							      if(motivo == null){
 							        html.append(" <input type=\"hidden\" name=\""+escaparHtml(clave)+"\" value=\""+escaparHtml(valor)+"\"/> \r\n");
+							        camposGenerados++;
+							      }else{
+							        miLog.getCat(0,"Campo descartado -> "+clave+" ("+motivo+")");
 							      }
 							    }
+							    miLog.getCat(0,"Campos ocultos generados (sin contar 'metodo') -> "+camposGenerados+" de "+map.size());
 	html.append("     </form> \r\n" +
 			      		"     </body> \r\n" +
 			      		"  </html>  \r\n");
@@ -306,9 +343,41 @@
      */
 	private static void idiomaPorDefecto(HttpServletRequest request, HashMap hash){
 		// An existing n38Idioma entry in the map is overwritten whenever the request carries the
-		// attribute.
-		if (request.getAttribute("n38Idioma")!= null )
-			hash.put("n38Idioma", request.getAttribute("n38Idioma"));
+		// attribute. The replaced value, if any, is logged.
+		N38InterfaceLog miLog = null;
+		N38LogManager nlm = null;
+		if (request.getAttribute("n38Idioma")!= null ){
+			Object anterior = hash.put("n38Idioma", request.getAttribute("n38Idioma"));
+			nlm = N38LogManager.getInstancia();
+			miLog = nlm.creaLog(N38GeneradorFormulariosAutoSubmit.class.getName(),
+					N38Constantes.n38FicheroLog);
+			if (anterior != null)
+				miLog.getCat(0,"n38Idioma -> "+request.getAttribute("n38Idioma")+" sustituye al valor anterior "+anterior);
+			else
+				miLog.getCat(0,"n38Idioma -> "+request.getAttribute("n38Idioma")+" anadido al formulario");
+		}else{
+			nlm = N38LogManager.getInstancia();
+			miLog = nlm.creaLog(N38GeneradorFormulariosAutoSubmit.class.getName(),
+					N38Constantes.n38FicheroLog);
+			miLog.getCat(0,"n38Idioma no presente en la request, los datos de redireccion no se modifican");
+		}
+	}
+
+    /**
+     * A method that tells why a value is left out of the generated form.
+     * 
+     * @param valor
+     * @param descartarTextoNull true when the text "null", in any case, is also left out
+     * @return the reason, or null if the value goes into the form
+     */
+	private static String motivoDescarte(String valor, boolean descartarTextoNull){
+		if (valor == null)
+			return "valor nulo";
+		if ("".equals(valor.trim()))
+			return "valor en blanco";
+		if (descartarTextoNull && "null".equalsIgnoreCase(valor.trim()))
+			return "valor \"null\"";
+		return null;
 	}
 
     /**
